The side index does not always file a last name under the row that stands for it. When the locale's alphabet has a letter written with two characters, such as "ch", its row stays dimmed even if users have names starting that way, because they are filed under "C". Some names outside the alphabet miss the "#" row and can take over an ordinary letter's row, while a name starting with "İ" may end up under no row at all. Each name should belong to exactly one displayed row, so that tapping it reaches the right people. Ordinary single-letter names must index as today.

The index works only if two pieces of code agree on a string. One derives a key from each last name and stores the first position under it. The other takes each entry of the alphabet set, upper-cases it and uses the result as both the row text and the lookup key. A position stored under a string that no row produces is simply unreachable, and a row whose string is never produced as a key stays dimmed.

The present code derives the key from the name alone: `substring(0,1).toUpperCase()`. That is always built from a single character, so an alphabet entry such as "ch" can be displayed as "CH" but can never be matched by a name that starts with those two letters. A `UnicodeSet` can hold strings as well as single characters, and its iterator returns both. Whether `LocaleUtil.getLocalAlphabet` keeps such strings for a given locale still has to be checked, but Czech and Slovak are probable cases.

There is a second fault in the same branch. The test for "outside the alphabet" is joined with "and # is not yet taken", so once "#" has a position, every later name outside the alphabet falls through to the `else if` and is stored under its own upper-cased first character. Mostly that leaves a useless entry in the map. It does harm when the upper-cased character coincides with a real row. The membership test uses the lower-cased character while the key uses the upper-cased one, and those two conversions do not always lead to the same letter.

Take an alphabet containing "c", "ch" and "h", with "Cerny" at position 0 and "Chalupa" at position 1. Today both names yield "C", the map holds only C to 0, and the CH row has nothing to jump to. With the new lines, "cerny" begins only with "c", while "chalupa" begins with both "c" and "ch" and takes the longer one, so the map holds C to 0 and CH to 1. Now take a plain a to z alphabet with "Øster" at 0, "ısık" at 1 and "Irwin" at 2, in a non-Turkish default locale. Today "#" gets 0, then the dotless name falls through and claims "I" at 1, so Irwin's row jumps to the wrong person. Afterwards "#" stays at 0 and "I" gets 2.

I could patch only the condition by nesting the "#" check, but that leaves two-character letters broken, and it also leaves "İ" broken. Outside Turkish, that character lower-cases to a sequence beginning with "i", passes the membership test, and is stored as "İ", for which a plain alphabet has no row. It is sturdier to let the key come from the alphabet entry itself, so I add `getIndexKey`, which returns the matched entry upper-cased exactly as the row label is. Any key other than "#" then belongs to a row by construction.

Matching has to happen on the lower-case side, as the membership test does now, and not against the finished labels. "ß" upper-cases to "SS", so comparing upper-cased names with labels would pull a name like "Ssebunya" away from S in an alphabet that contains "ß". Comparing lower-cased text keeps that name under "S" and still sends a name that begins with "ß" to "SS". The longest match must win because the set's iteration order should not decide between "c" and "ch".

An empty last name still returns "#", and the first position for a key is still never overwritten, so the Baker and Brown example in the comment holds. The cost is one pass over the alphabet per user, which is small for a list of attendees. `AttendeesView` passes `event.getUsers()` to two of these indexers, and the public method keeps its signature, so nothing changes there.

A test should pin the two lists above, a name starting with "İ" landing under "I" in a plain alphabet, and "Ssebunya" staying under "S" when "ß" is present. It should also check that several names outside the alphabet leave only "#", at the first of their positions. I also adjust the header and the comment beside the row label, since the label and the key now have to be kept in step deliberately.

@@ -1,6 +1,7 @@
 /*
  * A vertical letter index shown beside a RecyclerView of users. updateAlphabetIndexer walks the
- * user list once and records the first adapter position for each initial letter.
+ * user list once and records the first adapter position for each letter of the locale's alphabet,
+ * where a letter may be written with more than one character.
  * displayAlphabetIndexer then rebuilds one row per letter of the locale's alphabet, and rows that
  * have users jump the list to that position. Last names that are empty or start outside the local
  * alphabet share a trailing "#" row, and for Korean, Japanese or Chinese locales nothing is
@@ -74,24 +75,9 @@
 
                 // For example, with null, an inbound user, "Baker", an empty last name and "Brown"
                 // at positions 0 to 4, the map ends as B to 2 and # to 3.
-                if (TextUtils.isEmpty(publicUser.getLastName())) {
-                    if (!indexList.containsKey("#")) {
-                        indexList.put("#", index);
-                    }
-                } else {
-                    // The key is the upper-cased first letter, while alphabet membership is tested
-                    // on the lower-cased first character.
-                    String key = publicUser.getLastName().substring(0,1).toUpperCase();
-
-                    if (!TextUtils.isEmpty(key)) {
-                        // if letter is not in local alphabet, place under '#'
-                        if (!localAlphabet.contains(publicUser.getLastName().toLowerCase().charAt(0))
-                                && !indexList.containsKey("#")) {
-                            indexList.put("#", index);
-                        } else if (!indexList.containsKey(key)) {
-                            indexList.put(key, index);
-                        }
-                    }
+                String key = getIndexKey(publicUser.getLastName(), localAlphabet);
+                if (!indexList.containsKey(key)) {
+                    indexList.put(key, index);
                 }
 
                 index++;
@@ -99,6 +85,28 @@
 
             displayAlphabetIndexer(indexList, recyclerView);
         }
+    }
+
+    /**
+     * Returns the label of the row a last name files under: the longest alphabet entry the name
+     * begins with, upper-cased like the row text, or "#" if there is none.
+     */
+    private static String getIndexKey(String lastName, UnicodeSet localAlphabet) {
+        if (TextUtils.isEmpty(lastName)) {
+            return "#";
+        }
+
+        String lowerCaseName = lastName.toLowerCase();
+        String longestMatch = "";
+
+        // An alphabet can hold "ch" beside "c", so the first match is not always the right one.
+        for (String letter : localAlphabet) {
+            if (lowerCaseName.startsWith(letter) && letter.length() > longestMatch.length()) {
+                longestMatch = letter;
+            }
+        }
+
+        return longestMatch.isEmpty() ? "#" : longestMatch.toUpperCase();
     }
 
     private void displayAlphabetIndexer(final Map<String, Integer> indexList, final RecyclerView recyclerView) {
@@ -115,8 +123,8 @@
             final LinearLayoutManagerWithCustomScrollers layoutManager = (LinearLayoutManagerWithCustomScrollers) recyclerView.getLayoutManager();
 
             while (iterator.hasNext()) {
-                // Rows follow the iteration order of the alphabet set, upper-cased to match the
-                // map keys.
+                // Rows follow the iteration order of the alphabet set. The label must be built
+                // the same way as in getIndexKey, or the row will not find its users.
                 final String letter = iterator.next().toString().toUpperCase();
 
                 TextView indexRow = (TextView) inflater.inflate(R.layout.content_side_index_item, null);
